The expression builder dialog lays out its content as three rows: item picker, expression editor and button panel. Each row spells out the same long run of grid settings, all written into one constraints object kept as dialog state and shared between the layout methods. The few values that really differ are hard to pick out, and a setting missed for one row would silently inherit the previous row's value. Each row should state only what is particular to it and depend on no other row. The dialog must look and behave exactly as it does today.

The dialog keeps a GridBagConstraints in the private field m_gbCons. The init method creates it right after installing the GridBagLayout, and it is then written to in three places: before the expression editor is built, before the item picker is built, and before the button panel goes into the content pane. Each time, nine settings are assigned: anchor, fill, gridx, gridy, gridheight, gridwidth, weightx, weighty and insets.

Most of those assignments carry no information. In all three runs gridx is 0, gridheight and gridwidth are 1, and weightx is 1. Between the editor and the picker only two things differ: gridy is 1 against 0, and the top inset is 2 against 0. To find that out, I have to compare two nine-line runs. The button panel differs more, with CENTER, NONE, row 2, weighty 0 and margins of 8 above and below, but half of its run is still the same boilerplate.

The sharing is the other half of the problem. Because one object passes through all three rows, every run has to reassign everything, and the comment in init has to promise that each method does so. Suppose someone drops the weighty assignment from the button run because 0 is the usual default. The object still holds 0.5 from the picker, so the button row would start claiming extra height. Nothing in the compiler or at run time would complain. The full repetition is what keeps the shared object safe, so the two weaknesses hold each other in place.

I want one private method that builds the constraints for a row from the values that vary: row number, anchor, fill, weighty and insets. It sets the four constant values itself and returns a fresh object on each call. With that, m_gbCons has no remaining purpose, so both the field and its creation in init go away, and the order in which rows are prepared can no longer affect what they contain.

A smaller step would be to keep the field and assign only what changes from one row to the next. That is shorter, but it makes each row depend on the one before it, which is exactly the hazard I want to remove. Another option is the eleven-argument GridBagConstraints constructor at each place. It avoids sharing, but it leaves a string of bare numbers, including the two padding values that nobody here sets, and the constant ones would still be repeated three times.

I also considered a method that adds the component as well. Returning the constraints is the lighter choice: the three getContentPane().add calls stay where they are and keep their familiar form, and no component type has to appear in the signature. It also keeps the order of construction easy to read. The editor is still added first and the picker second, even though the picker sits above it. That order should not be tidied up, because a container's component order can influence focus traversal.

Taking the editor as an example, the present lines give it anchor NORTHWEST, fill BOTH, column 0, row 1, a one by one cell, weightx 1, weighty 0.5 and insets of 2, 2, 0, 2. The new call passes 1, NORTHWEST, BOTH, 0.5 and those same insets, and the method supplies column 0, the single cell and weightx 1. The result is the same nine values. The padding fields ipadx and ipady are never touched today and remain at the class default of 0 in a new object too.

The button panel is the more telling example, since today it receives an object that has already served the picker. Its run overwrites NORTHWEST with CENTER, BOTH with NONE, 0.5 with 0, and the picker's margins with 8, 2, 8, 2. Under the new lines it starts from a clean object and is given row 2, CENTER, NONE, 0 and those margins directly. The final values match, but they no longer rely on the overwriting being complete.

Handing the layout separate objects rather than one mutated object makes no difference to it. GridBagLayout stores its own copy of the constraints when a component is added, which is the only reason the present reuse works at all. Calling init a second time does not change in this respect either, because today it builds a new constraints object each time as well.

One risk does come with the new method: anchor and fill are both plain ints sitting next to each other, so swapping them would compile. I accept that because there are only three calls, each uses the named GridBagConstraints constants, and the parameter order follows the order in which the present runs assign the two. The comment on the method should say what is fixed, what the caller chooses, and that nothing carries over between calls.

The comment in init about resetting shared constraints becomes false once there is nothing to share, so it has to be reworded to say that each row gets its own. The notes about the editor being created before the picker, the even split of extra height and the placement of the button panel stay true and belong beside the calls they explain. Callers such as VWInvokeGeneralPanel construct the dialog, call init and read the result; the field is private, so none of that is affected.

A test worth having would call init on a dialog and ask the content pane's GridBagLayout for the constraints of its three components. It should pin rows 1, 0 and 2 in component order, weighty of 0.5, 0.5 and 0, the anchor and fill of each, and the three sets of insets. Since it needs a real dialog, it probably needs a display as well as property data that can supply a session, so that setup still has to be checked. The same assertions should hold before and after the change, which is the whole point of it.

@@ -79,8 +79,6 @@
    private JButton  m_cancelButton  = null;
    private JButton  m_helpButton    = null;
 
-   private GridBagConstraints m_gbCons = null;
-
    private IVWPropertyData m_propertyData     = null;
    private VWStepDefinition m_stepDefinition  = null;
    private String           m_expressionString = null;
@@ -172,7 +170,6 @@
    public void init()
       {
       getContentPane().setLayout(new GridBagLayout());
-      m_gbCons = new GridBagConstraints();
       
       String title = VWResource.s_expressionBuilderStr;
       
@@ -209,8 +206,8 @@
       if (size != null)
          setSize(size);
 
-      // The controls come before the buttons; each method resets every shared constraint it uses
-      // before adding its component.
+      // The controls come before the buttons; every row gets its own constraints object, so no
+      // layout setting is shared between the two methods.
       initControls();
       initDialogControls();
       }
@@ -315,39 +312,25 @@
     */
    private void initControls()
       {
-      m_gbCons.anchor    = GridBagConstraints.NORTHWEST;
-      m_gbCons.fill      = GridBagConstraints.BOTH;
-      m_gbCons.gridx     = 0;
       // The editor is created first but placed in row 1, below the picker in row 0. Both have
       // weighty 0.5, so extra height is split evenly between them.
-      m_gbCons.gridy     = 1;
-      m_gbCons.gridheight = 1;
-      m_gbCons.gridwidth  = 1;
-      m_gbCons.weightx   = 1;
-      m_gbCons.weighty   = 0.5;
-      m_gbCons.insets   = new Insets(2, 2, 0, 2);
+      GridBagConstraints editorCons = createRowConstraints(1, GridBagConstraints.NORTHWEST,
+                              GridBagConstraints.BOTH, 0.5, new Insets(2, 2, 0, 2));
       
       m_expressionEditor = new VWExpressionEditor(m_parent);
       // Needs non-null property data to get the session. The value type from setValueInfo, or the
       // integer default, is fixed at this point.
       m_expressionEditor.init(m_propertyData.getVWSession(), m_expressionString, m_valueType);
-      getContentPane().add(m_expressionEditor, m_gbCons);
-   
-      m_gbCons.anchor    = GridBagConstraints.NORTHWEST;
-      m_gbCons.fill      = GridBagConstraints.BOTH;
-      m_gbCons.gridx     = 0;
-      m_gbCons.gridy     = 0;
-      m_gbCons.gridheight = 1;
-      m_gbCons.gridwidth  = 1;
-      m_gbCons.weightx   = 1;
-      m_gbCons.weighty   = 0.5;
-      m_gbCons.insets   = new Insets(0, 2, 0, 2);
+      getContentPane().add(m_expressionEditor, editorCons);
+   
+      GridBagConstraints pickerCons = createRowConstraints(0, GridBagConstraints.NORTHWEST,
+                              GridBagConstraints.BOTH, 0.5, new Insets(0, 2, 0, 2));
 
       // The picker receives this dialog, the step definition, the flags and the orientation. Its
       // init then preselects the default item and sub-item and applies the workflow name.
       m_itemPicker = new VWItemPicker(this, m_propertyData, m_stepDefinition, m_flags, m_orientation);
       m_itemPicker.init(m_defaultItem, m_defaultSubItem, m_workflowName);
-      getContentPane().add(m_itemPicker, m_gbCons);
+      getContentPane().add(m_itemPicker, pickerCons);
       
       // Links the editor to the picker. This call has to follow the picker's creation, since the
       // picker does not exist before the line above.
@@ -393,18 +376,34 @@
       m_helpButton.addActionListener(this);
       panel.add(m_helpButton, gbCons);
       
-      m_gbCons.anchor    = GridBagConstraints.CENTER;
-      m_gbCons.fill      = GridBagConstraints.NONE;
-      m_gbCons.gridx     = 0;
       // Row 2 puts the centered, unstretched button panel under the editor, with 8-pixel margins
       // above and below.
-      m_gbCons.gridy     = 2;
-      m_gbCons.gridheight = 1;
-      m_gbCons.gridwidth  = 1;
-      m_gbCons.weightx   = 1;
-      m_gbCons.weighty   = 0;
-      m_gbCons.insets   = new Insets(8, 2, 8, 2);
-      getContentPane().add(panel, m_gbCons);
+      GridBagConstraints panelCons = createRowConstraints(2, GridBagConstraints.CENTER,
+                              GridBagConstraints.NONE, 0, new Insets(8, 2, 8, 2));
+      getContentPane().add(panel, panelCons);
+      }
+
+   /**
+    * Builds the constraints for one row of the dialog's content pane. Every row sits in column 0,
+    * occupies a single cell and takes the extra width. The row number, anchor, fill, share of the
+    * extra height and margins differ between rows, so the caller passes them.
+    * Each call returns a new object, so no setting carries over from one row to the next.
+    */
+   private GridBagConstraints createRowConstraints(int row, int anchor, int fill,
+                           double weighty, Insets insets)
+      {
+      GridBagConstraints rowCons = new GridBagConstraints();
+      rowCons.anchor     = anchor;
+      rowCons.fill       = fill;
+      rowCons.gridx      = 0;
+      rowCons.gridy      = row;
+      rowCons.gridheight = 1;
+      rowCons.gridwidth  = 1;
+      rowCons.weightx    = 1;
+      rowCons.weighty    = weighty;
+      rowCons.insets     = insets;
+
+      return(rowCons);
       }
    
    private void performOK()
